Ceramic putty comes in box and pattern variants, told apart only by the stack's subtype value. A player holding box putty who needs pattern putty (or the reverse) has no in-game way to switch. They have to fetch a different stack, which in survival means making new putty. Sneak-using the putty should cycle it between box and pattern, decided on the server. The multi-cube variant, which is deliberately kept out of the creative list, must stay out of that cycle. A putty with an unknown subtype should be switched as box putty is, since it already carves like box putty.

The item encodes its carving type purely in the stack's subtype value, read through func_77960_j. That value is interpreted in three places, each with its own copy of the same if/else chain. onItemUsedToJointBlock maps 4 to TYPE_MCUBE, 2 to TYPE_PATRN and everything else to TYPE_BOXES before calling appendCarvingDivide. func_82790_a picks a tint for 4 and 2 and defers to the superclass otherwise. func_77667_c appends ".mcube", ".pattern" or ".box" with the same fallback. Nothing in the file ever writes the subtype. A stack is whatever it was when it was created, and func_150895_a only offers TYPE_BOXES and TYPE_PATRN in the creative tab.

So the missing piece is a way to change a putty's type in hand. Today a player holding box putty who wants a pattern carving has to put it away and get a pattern stack. For a survival player that likely means crafting more putty even though the stack they hold is fine. The obvious gesture for this is sneak-using the item, because plain use is what drives the joint-block interaction.

Before adding a writer I want a single reader. Once something sets the subtype, the rule "4 and 2 are themselves, everything else is box" also decides what the cycle starts from. A fourth hand-written copy of that chain would be one copy too many. I therefore pull the mapping into a public static getCarvingType(ItemStack) that returns TYPE_MCUBE or TYPE_PATRN for those values and TYPE_BOXES for everything else. The use, colour and name methods then branch on its result.

For use, the three-way branch collapses to one appendCarvingDivide(getCarvingType(stack), player) call. The arguments are identical for every input: 4 passes TYPE_MCUBE, 2 passes TYPE_PATRN, and 0, 7 or anything else pass TYPE_BOXES. The field_72995_K gate and the field_75098_d check around the decrement stay exactly where they are. The comment about unknown values moves into the helper, where that decision now lives.

Colour and name keep their outputs too. func_82790_a compares the helper's result against TYPE_MCUBE and TYPE_PATRN, and since the helper passes 4 and 2 through unchanged, the colours 0x9988FF and 0xDD6622 appear for the same stacks as before. Every other stack still falls through to super.func_82790_a. func_77667_c still gives ".mcube", ".pattern" and otherwise ".box", so its comment about sharing the carving fallback becomes literally true.

Which types should the cycle cover? The creative list deliberately leaves out TYPE_MCUBE, and the comment there says it is still handled by use, colour and name. If sneak-use cycled box, pattern, multi-cube, any player with ordinary putty could reach the variant the creative tab keeps hidden. I keep the cycle to the same set the creative tab offers. I put it in a private static array of TYPE_BOXES then TYPE_PATRN, and func_150895_a loops over that array to build its list. The creative list keeps its contents and order, box then pattern, and it cannot drift from the cycle later.

Stepping to the next type is a small private helper. It finds the current type in that array and returns the following entry, wrapping at the end. If the type is not in the array it returns -1. Because the input is always the output of getCarvingType, an unknown subtype such as 7 reads as TYPE_BOXES and steps to TYPE_PATRN, consistent with how it already carves. A multi-cube stack (4) is not in the array, so the helper returns -1 and the stack is left alone. A hidden variant should not quietly turn into a listed one either.

The trigger is an override of func_77659_a, the item's right-click-in-hand hook, which receives the stack, the World and the player. It acts only when player.func_70093_af() reports sneaking and world.field_72995_K is false. The second condition mirrors the gate in onItemUsedToJointBlock, whose comment explains that it keeps stack changes to one side. Changing the subtype on both sides would let the two copies flip independently. Writing it on the server with func_77964_b and letting the held stack synchronise back is the safe pattern. The method returns the same stack in every case, as the superclass does. A non-sneaking use, or any use on the client, therefore changes nothing.

That needs World, so net.minecraft.world.World joins the imports. I also add a sentence to the header comment so it describes the new switching next to the existing use, colour and name behaviour. The rest of the header stays accurate.

One interaction still has to be checked in the block's activation handling. Whether a sneak-click aimed at a joint block reaches onItemUsedToJointBlock, func_77659_a, or both, depends on how the joint block treats sneaking players. That code lives elsewhere. Probably a sneaking player bypasses the block and lands in the item's hook, which would make sneak-clicking a joint switch the type rather than carve. That seems acceptable, but someone should confirm it in game.

For the record, here is how two stacks behave. Damage 0, sneak-used on the server: today nothing happens and it stays box putty with the ".box" suffix. Under the new code getCarvingType gives 0, the next type is 2, and the stack becomes pattern putty: tint 0xDD6622, suffix ".pattern", and its next joint use calls appendCarvingDivide with 2. Using it again flips it back to 0. Damage 4, sneak-used: today nothing happens, and under the new code the next-type helper returns -1, so it stays multi-cube with the same tint, name and carving.

Registration is unaffected. The mod container constructs the item with its no-argument constructor and chains func_77655_b and func_111206_d, none of which this touches. The constants keep their names and values, so other code comparing against TYPE_BOXES, TYPE_PATRN or TYPE_MCUBE is unaffected. getCarvingType is public and static, which gives other code one shared interpretation of a putty stack if it wants one. Its output never differs from what the item itself does.

A test should pin down the mapping and the cycle separately. getCarvingType should return 0 for damage 0, 2 for 2, 4 for 4 and 0 for an out-of-range value like 7. Sneak-use on a server-side world should turn 0 into 2, 2 into 0 and 7 into 2, and leave 4 unchanged. The same calls with the client flag set, or with a non-sneaking player, should leave every stack's damage untouched and return the same stack instance. The creative list should still contain exactly two stacks, damage 0 then damage 2.

@@ -3,7 +3,8 @@
  * else is box. Using it on a joint calls appendCarvingDivide with that type and consumes one putty
  * unless the player's field_75098_d capability is set. This happens only where the world's
  * field_72995_K flag is false. The same value picks the tint colour and the name suffix. Only the
- * box and pattern variants are put in the creative list.
+ * box and pattern variants are put in the creative list. Sneak-using the putty in hand switches it
+ * between those two listed types on the server; a multi-cube putty is left as it is.
  */
 package jp.mc.ancientred.jointblock.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 
 /**
  * セラミック用粘土
@@ -37,12 +39,45 @@
 	 * 倍キューブ型編集
 	 */
 	public static final int TYPE_MCUBE = 4;
+	/**
+	 * スニーク使用で切り替えられる型(クリエイティブ一覧と同じ並び)
+	 */
+	private static final int[] SWITCHABLE_TYPES = { TYPE_BOXES, TYPE_PATRN };
 	
 	public ItemCeramicPutty()
 	{
 		super();
 		this.func_77656_e(0);
 		this.func_77627_a(true);
+	}
+
+	/**
+	 * ダメージ値から編集型を求める
+	 */
+	public static int getCarvingType(ItemStack stack)
+	{
+		int damage = stack.func_77960_j();
+		// Any value other than 4 or 2, including unknown ones, is treated as box type 0.
+		if(damage == TYPE_MCUBE || damage == TYPE_PATRN)
+		{
+			return damage;
+		}
+		return TYPE_BOXES;
+	}
+
+	/**
+	 * 切り替え先の型 : 切り替え対象外なら -1
+	 */
+	private static int getNextSwitchableType(int type)
+	{
+		for(int i = 0; i < SWITCHABLE_TYPES.length; i++)
+		{
+			if(SWITCHABLE_TYPES[i] == type)
+			{
+				return SWITCHABLE_TYPES[(i + 1) % SWITCHABLE_TYPES.length];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -54,21 +89,30 @@
 		// The gate keeps the append and the stack decrement to one side, so they do not run twice.
 		if(!te.func_145831_w().field_72995_K)
 		{
-	        if(stack.func_77960_j() == TYPE_MCUBE)
-	        {
-	        	te.appendCarvingDivide(TYPE_MCUBE, player);
-	        }else if(stack.func_77960_j() == TYPE_PATRN)
-	        {
-	        	te.appendCarvingDivide(TYPE_PATRN, player);
-	        }else{
-	        	// Any value other than 4 or 2, including unknown ones, is treated as box type 0.
-	        	te.appendCarvingDivide(TYPE_BOXES, player);
-	        }
+	        te.appendCarvingDivide(getCarvingType(stack), player);
 			if(!player.field_71075_bZ.field_75098_d)
 			{
 				stack.field_77994_a--;
 			}
 		}
+	}
+
+	/**
+	 * スニーク使用で型を切り替える
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		// Only the server changes the subtype, the same side that appends carvings and consumes putty.
+		if(player.func_70093_af() && !world.field_72995_K)
+		{
+			int next = getNextSwitchableType(getCarvingType(stack));
+			if(next >= 0)
+			{
+				stack.func_77964_b(next);
+			}
+		}
+		return stack;
 	}
 	
 	@Override
@@ -84,10 +128,11 @@
     @Override
     public int func_82790_a(ItemStack itemStack, int pass)
     {
-        if(itemStack.func_77960_j() == TYPE_MCUBE)
+        int type = getCarvingType(itemStack);
+        if(type == TYPE_MCUBE)
         {
         	return 0x9988FF;
-        }else if(itemStack.func_77960_j() == TYPE_PATRN)
+        }else if(type == TYPE_PATRN)
         {
         	return 0xDD6622;
         }else{
@@ -99,12 +144,12 @@
 	public String func_77667_c(ItemStack itemStack)
 	{
 		// 型別文字列
-		int damage = itemStack.func_77960_j();
+		int type = getCarvingType(itemStack);
     	// This uses the same fallback as the carving choice: unknown values get the ".box" suffix.
-    	if(damage == TYPE_MCUBE)
+    	if(type == TYPE_MCUBE)
     	{
     		return super.func_77658_a() + ".mcube";
-    	}else if(damage == TYPE_PATRN)
+    	}else if(type == TYPE_PATRN)
     	{
     		return super.func_77658_a() + ".pattern";
     	}else{
@@ -118,10 +163,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        // TYPE_MCUBE is not listed here, although it is still handled by the use, colour and name
-        // methods.
-        list.add(new ItemStack(item, 1, TYPE_BOXES));
-        list.add(new ItemStack(item, 1, TYPE_PATRN));
+        // Only the switchable types are listed; TYPE_MCUBE is not, although it is still handled by
+        // the use, colour and name methods.
+        for(int type : SWITCHABLE_TYPES)
+        {
+        	list.add(new ItemStack(item, 1, type));
+        }
     }
 
 }
